The bundled database in the assets is copied straight onto the live database file. If the copy is interrupted or fails partway, a truncated database stays under the live name, and the streams are left open. The bundle is also installed only on a version change. When the live file is missing, or turns out to be unreadable, the app starts from an empty database rather than from the bundled content a fresh install would get. The bundle should only ever appear under the live name as a complete copy. A missing or broken database should come back to the bundled state whenever one is shipped.

Today the constructor creates the databases directory and builds two paths from the configured database name: the live file and a ".dump" file next to it. It deletes the dump straight away, though nothing ever writes one. When `isSameAppVersion()` is false, it deletes the live file, stores a fresh key and copies the asset with the same name byte for byte into the live file. It then calls `init()`. If that throws, it deletes the live file and calls `init()` once more, and greenDAO's helper builds an empty schema.

The copy is the weak spot. Its own comment says the bundle is written to the live file name, where the helper opens it. Any failure after `new FileOutputStream(filePath)` leaves a partial file exactly where the helper will look. The streams are closed only on the happy path. If the output stream cannot be created, the asset stream leaks, and if a write throws, both leak. The catch only sets `assetCopied` to false and leaves the half-written file in place.

What follows is probably unpleasant. The version is most likely recorded elsewhere once the app has started, so the next start sees the same version and never repeats the copy. A truncated SQLite file may still open in `init()` and only fail once queries reach the missing pages. Or `init()` fails at once, and the fallback deletes the file and builds an empty database. In both cases the bundled content is gone until the next version.

The dump path already exists, is already cleared at startup, and lives in the same directory as the live file. That makes it the natural staging file. The asset goes there first and is flushed and synced. Only then is it renamed onto the live name. A rename within one directory replaces the target in a single step, so the live name holds either the old state or the complete bundle, never a fragment. A staging file abandoned by a killed process is removed by the deletion that already runs at startup, and I reword that comment to say what the file now is.

The second gap is when the bundle gets installed. It happens only on a version change. A live file that is simply missing with the same version, for instance after the user clears the database directory, leads to an empty database. The failed-open fallback also ends in an empty database even when a bundle ships with the app. I want both cases to end in the fresh-install state. So the version change only deletes the old files and replaces the key. A separate step then installs the bundle whenever no live file exists, and that covers the version change and the missing file alike.

For the fallback I considered re-copying the asset on every failure. That is pointless when the file that just failed is the bundle installed moments earlier, because the same bytes would fail the same way. `assetCopied` already records whether the bundle went in during this construction, though nothing reads it today. Now it decides whether restoring is worth trying. I also considered probing the copied file before trusting it, but `init()` is already that probe, and a second open path would duplicate the reflection.

So the fallback becomes a short chain. It deletes the broken files. If the bundle was not installed in this run, it restores the bundle and retries `init()`. If that retry throws and a restore happened, it deletes again and calls `init()` on an empty file, which is today's outcome. If no restore happened, the single retry is exactly today's retry. Errors stay swallowed through `getMessage()`, as the file already does.

Deleting the database now means more than removing one file. SQLite may keep companion files next to the database. A "-journal" file can exist because the journal mode is switched to memory only after the helper has opened the file. There may also be "-wal" and "-shm" files. A stale hot journal next to a newly installed database could be rolled back into it. Every place that removes the database, and the install step before its rename, therefore clears the database together with those three companions. This only touches files that are being thrown away anyway.

The encrypted case needs a thought, since the service constructs this class with encryption on. A bundled file that is not encrypted with the freshly generated key will probably fail in `init()`. With `assetCopied` true, the fallback does not copy it again and goes straight to the empty rebuild, as today. After a same-version failure, the chain costs at most one copy before ending empty. When the key was lost and regenerated, clearing the old files also clears the mismatch.

Take a database named "indoors.db", same version, with a corrupt live file and a bundled asset of that name. Today `init()` throws, "indoors.db" is deleted, and the second `init()` leaves an empty database. With the change, "indoors.db" and its companions are deleted. The asset is staged as "indoors.db.dump", synced and renamed to "indoors.db", and `init()` opens the bundled content. If the package holds no such asset, opening it throws, the helper returns false, and the retry gives the same empty database as today.

Now take a version change where the copy throws after 1024 bytes of a larger asset. Today "indoors.db" is left holding those 1024 bytes, `assetCopied` is false, and `init()` meets a damaged file. With the change, the bytes sit in "indoors.db.dump", which the catch deletes. The install step returns false, "indoors.db" does not exist, and `init()` builds an empty schema. On the next start the empty database from that `init()` already sits at the live name, so the install does not run again and the bundle does not arrive at the same version.

Callers notice nothing in how they use the class. The constructor signature and the public `DaoSession` field stay the same, the service still passes `DaoMaster.class` with encryption on, and the other services keep reading DAOs from the session. The key preference name and its encryption are untouched. An upgrade without a bundled asset still yields an empty database, and a reopen at the same version with an intact file leaves the data alone, because the live file exists and no install runs.

A test should pin several cases. A failing asset copy leaves neither the live file nor the ".dump" file. A deleted live file at the same version is replaced by the bundle when one ships. A corrupted live file at the same version opens with the bundled rows rather than empty tables. A leftover "-journal" file is gone after the database is replaced. The existing upgrade test, which expects no tours, must keep passing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -19,7 +21,8 @@
 
 /**
  * Opens a greenDAO database through reflection on the given DaoMaster class. On a new app version
- * it deletes the old file and replaces the stored key.
+ * it deletes the old file and replaces the stored key. Whenever there is no live database, or the
+ * live one cannot be opened, the bundled copy from the assets is installed if the app ships one.
  */
 public class INAppDatabase {
     /**
@@ -33,7 +36,11 @@
     private Class<?> daoClass;
     private Database database;
     private AbstractDaoMaster daoMaster;
-    private boolean encrypted, assetCopied;
+    private boolean encrypted;
+    /**
+     * Whether the bundled database was installed during this construction.
+     */
+    private boolean assetCopied;
     private SharedPreferences preferences;
 
     public INAppDatabase(final INCoreConfiguration configuration, Class<?> databaseDaoClass, boolean isEncrypted) {
@@ -46,43 +53,21 @@
         new File(databaseDir).mkdirs();
         String filePath = databaseDir + _configuration.getDatabaseName();
         String dumpPath = databaseDir + _configuration.getDatabaseName() + ".dump";
-        // A dump left over from an earlier run is removed.
+        // The dump is the staging file for the bundled copy; one left over from an interrupted
+        // run is removed.
         new File(dumpPath).delete();
 
         // if we have new app version then create new database
         if(!_configuration.isSameAppVersion()) {
-            new File(filePath).delete();
+            deleteDatabaseFiles(filePath);
             // The key is replaced together with the file: an encrypted database made with the old
             // key could not be opened with the new one.
             storeKey(UUID.randomUUID().toString());
-
-            // copy asset database to storage
-            try {
-                InputStream is = context.getAssets().open(_configuration.getDatabaseName());
-
-                OutputStream os = new FileOutputStream(filePath);
-
-                byte[] buffer = new byte[1024];
-                int length;
-
-                // The bundled database is copied to the live file name, where the helper opens it.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-
-                os.flush();
-                os.close();
-                is.close();
-
-                // database successful copied
-                assetCopied = true;
-
-            } catch (Exception e) {
-                new StringBuilder("Database creation exception:").append(e);
-
-                // no need if exception throws
-                assetCopied = false;
-            }
+        }
+
+        // install the bundled database whenever there is no live one, as a fresh install would
+        if (!new File(filePath).exists()) {
+            assetCopied = copyAssetDatabase(filePath, dumpPath);
         }
 
         // if no key is stored yet then create a new one
@@ -96,12 +81,25 @@
             e.getMessage();
             // we don't have correct database - need to build app database
 
-            // remove wrong database and retry
+            // remove wrong database and retry, starting from the bundled copy as a fresh install
+            // would, unless the bundled copy is what just failed to open
+            deleteDatabaseFiles(filePath);
+            boolean restored = !assetCopied && copyAssetDatabase(filePath, dumpPath);
+            if (restored) assetCopied = true;
             try {
-                new File(filePath).delete();
                 init();
 
-            } catch (Exception ex) { ex.getMessage(); }
+            } catch (Exception ex) {
+                ex.getMessage();
+
+                // the bundled copy could not be opened either - start from an empty database
+                if (restored) {
+                    deleteDatabaseFiles(filePath);
+                    try {
+                        init();
+                    } catch (Exception last) { last.getMessage(); }
+                }
+            }
         }
     }
 
@@ -158,4 +156,73 @@
         String encrypted = preferences.getString("de97b340f717da59c52360d3c90e1c49", "");
         return BearerTokenUtils.decrypt(context, encrypted);
     }
+
+    /**
+     * Installs the bundled database from the assets under the live file name. The asset is first
+     * written to the staging file and synced, and only a complete copy is renamed into place, so an
+     * interrupted copy never leaves a truncated database where the helper opens it.
+     *
+     * @return true if the bundled database now sits at filePath
+     */
+    private boolean copyAssetDatabase(String filePath, String dumpPath) {
+        File dumpFile = new File(dumpPath);
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = context.getAssets().open(_configuration.getDatabaseName());
+            os = new FileOutputStream(dumpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
+            // the copy has to be on disk before the rename makes it the live database
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            deleteDatabaseFiles(filePath);
+            if (!dumpFile.renameTo(new File(filePath))) {
+                dumpFile.delete();
+                return false;
+            }
+
+            // database successful copied
+            return true;
+
+        } catch (Exception e) {
+            new StringBuilder("Database creation exception:").append(e);
+
+            // no need if exception throws
+            dumpFile.delete();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Removes the database file together with the companion files SQLite may keep beside it, so
+     * that a stale journal is never applied to a replaced database.
+     */
+    private static void deleteDatabaseFiles(String filePath) {
+        new File(filePath).delete();
+        new File(filePath + "-journal").delete();
+        new File(filePath + "-wal").delete();
+        new File(filePath + "-shm").delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
 }
